A caller holding a two-level turn weight array can only convert it as a whole. To read, replace, append, insert or remove one row as a plain TurnWeight array, the caller must convert everything or work on the list of ArrayOfTurnWeight entries, wrapping rows and checking for null rows by hand. That is easy to get wrong, since a null row is legitimate and holds a position.

Let callers do these operations on a single row directly, with null rows treated as in the whole-array conversions. Those conversions, the existing methods and the XML form must stay as they are.

The class wraps a list of ArrayOfTurnWeight entries so that JAXB can bind a two-level array. For code that thinks in plain TurnWeight arrays it offers only whole-array conversions: one loop turns every entry into a row, another turns every row into an entry. Between those two there is nothing at the level of a single row, although a row is the natural unit of this structure and the thing a caller is most likely to want to touch.

What a caller has today for one row is getCollection. It hands out the live list, so a change is possible, but the elements are ArrayOfTurnWeight and not TurnWeight arrays. The caller has to wrap a row before storing it and unwrap an entry after reading it. The rule for that already exists here, but only inline in the two loops, where nobody outside can reach it.

The part that goes wrong is the null row. Both loops test for null before converting, and the comments say why: null stays at its index so positions match on both sides. A caller who reads through the list and writes getCollection().get(1).toArrayType() gets a NullPointerException as soon as entry 1 is null. The class knows how to handle that case, and each caller has to rediscover it.

Take an input of {{w1}, null, {w2, w3}}. Under the present code the second loop builds three entries, the middle one null, and converting back gives three rows with null at index 1. To put {w4} at index 1, a caller either converts all three rows, assigns one slot and builds a new wrapper, or wraps {w4} by hand and sets it in the list. The first route also leaves anyone holding the old wrapper with the old content.

With row operations the same step is setRow(1, {w4}) on the existing wrapper, and the whole-array form then reads {{w1}, {w4}, {w2, w3}}. Before that call, getRow(1) returns null instead of throwing, and getRow(2) gives the two weights w2 and w3. Only the entry at index 1 is replaced; the entries at 0 and 2 are the same objects as before.

I want five operations: getRow, setRow, addRow, insertRow and removeRow. They cover what a list allows at one position, in terms of plain arrays. I leave out a row count, because getCollection().size() already answers that without any conversion. It would also tend to look like a bean property to tools that inspect getters, and I would rather not add a property to a class whose main job is being bound.

The null rule should live in one place per direction. I put it in two private static helpers, toRow for an entry becoming an array and toEntry for an array becoming an entry. The row operations use them, and so do the whole-array conversions. If I wrote the conditional again in each new method, the rule would be repeated several times over, and the single-row and whole-array results could drift apart.

An overloaded constructor taking a TurnWeight two-level array is tempting, since it would let callers skip the static conversion. I decide against it. The last line of the present conversion shows that a constructor taking an ArrayOfTurnWeight array exists, and a call passing a bare null would become ambiguous next to a second array overload. That would break source that compiles now, for very little gain.

For building a wrapper from a two-level array, I start from an empty instance and call addRow for each row in order. The intermediate ArrayOfTurnWeight array goes away, since its only purpose is to be handed to the constructor. The no-argument constructor is the one ObjectFactory already calls, so it remains as it is. The result for {{w1}, null, {w2, w3}} is still three entries with null in the middle, and a null argument still returns null from the check above the loop.

In the other direction the loop keeps its shape and only the conditional moves into toRow. The result array is still sized from the collection and each slot is still filled from the entry at the same index. An empty row needs no special treatment: a zero-length array is not null, so it becomes a real entry and is not confused with a missing row. How that entry itself reads back is decided by ArrayOfTurnWeight, which I am not touching.

Positions outside the list should fail and not be patched up. The list calls already throw IndexOutOfBoundsException for a bad index, and I let that through. Padding with null rows when someone sets index 5 of a three-row wrapper would invent rows that are then marshalled. insertRow accepts an index equal to the size, as List.add does, and then behaves like addRow. The Javadoc of insertRow should say so, because it differs from setRow.

There is a question of sharing. getCollection returns a live list, and the row operations go through the same list, so changes made by either route are seen by the other. An array returned by getRow is different: it comes from the entry's own toArrayType, which is probably a fresh array each time, so writing into it should not be relied on to change the wrapper. I note in the Javadoc that a changed row has to be passed to setRow.

The XML form should not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the field and ignores methods that carry no annotations. I add no field and no annotation, only methods, and getRow and setRow take an index, so they have the form of an indexed property and not of a simple one. The class comment should mention that rows can be handled as plain arrays, since that is now part of what the wrapper is for.

A test should start from {{w1}, null, {w2, w3}} and check that getRow matches the corresponding row of the whole-array result at each index, null included. It should then set, append, insert and remove a row, with a null row among the values, and compare the whole result each time. Removing index 1 from the starting value must return null and leave {{w1}, {w2, w3}}. It should also pin insertion at the end, the exception from setRow at index 3, and a null argument to the whole-array conversion still giving null.

@@ -13,6 +13,9 @@
  * Wraps a list of ArrayOfTurnWeight entries so that a two-level TurnWeight array can be bound by
  * JAXB. With FIELD access the collection field itself is marshalled, each entry as an
  * ArrayOfTurnWeight element.
+ *
+ * Callers can convert the whole array with toArrayType and fromArrayType, or work on single rows
+ * as plain TurnWeight arrays with getRow, setRow, addRow, insertRow and removeRow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfTurnWeight", propOrder = {
@@ -63,7 +66,8 @@
      *
      */
     public List<ArrayOfTurnWeight> getCollection() {
-        // Never returns null. The returned list is live, so edits to it change this instance.
+        // Never returns null. The returned list is live, so edits to it change this instance. The
+        // row methods work on this same list.
         if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfTurnWeight>();
         }
@@ -126,6 +130,62 @@
     
 
     /**
+     * Returns a single row as array of java type. To store a changed row, pass it to setRow.
+     *
+     * @param index The position of the row, starting at 0
+     *
+     * @return The row at that position, or null if it is a null row
+     *
+     */
+    public TurnWeight[] getRow(int index) {
+        return toRow(this.getCollection().get(index));
+    }
+
+    /**
+     * Replaces a single row and leaves the other rows as they are
+     *
+     * @param index The position of an existing row, starting at 0
+     * @param row The new row, null for a null row
+     *
+     */
+    public void setRow(int index, TurnWeight[] row) {
+        this.getCollection().set(index, toEntry(row));
+    }
+
+    /**
+     * Appends a row after the last one
+     *
+     * @param row The row to append, null for a null row
+     *
+     */
+    public void addRow(TurnWeight[] row) {
+        this.getCollection().add(toEntry(row));
+    }
+
+    /**
+     * Inserts a row and moves the rows from that position on back by one
+     *
+     * @param index The position of the new row; the number of rows is allowed and appends
+     * @param row The row to insert, null for a null row
+     *
+     */
+    public void insertRow(int index, TurnWeight[] row) {
+        this.getCollection().add(index, toEntry(row));
+    }
+
+    /**
+     * Removes a row and moves the rows behind it forward by one
+     *
+     * @param index The position of an existing row, starting at 0
+     *
+     * @return The removed row, or null if it was a null row
+     *
+     */
+    public TurnWeight[] removeRow(int index) {
+        return toRow(this.getCollection().remove(index));
+    }
+
+    /**
      * Generates an array of java types from the instance collection list
      *
      * @return A java type array containing the elements of the collection list
@@ -137,12 +197,28 @@
         }
         TurnWeight[][] res = new TurnWeight[this.collection.size()][];
         for (int i = 0; i< res.length; i++) {
-            // Null entries stay null rows at the same index, so entries [a, null, b] give {rows of
-            // a, null, rows of b}.
-            res[i] = (this.collection.get(i)==null) ? null : this.collection.get(i).toArrayType();
+            res[i] = toRow(this.collection.get(i));
         }
         return res;
 
+    }
+
+    /**
+     * Converts one entry of the collection list into a row of java types
+     *
+     */
+    private static TurnWeight[] toRow(ArrayOfTurnWeight entry) {
+        // A null entry is a null row, so entries [a, null, b] give {row of a, null, row of b}.
+        return (entry==null) ? null : entry.toArrayType();
+    }
+
+    /**
+     * Converts a row of java types into an entry for the collection list
+     *
+     */
+    private static ArrayOfTurnWeight toEntry(TurnWeight[] row) {
+        // The reverse of toRow: a null row is a null entry, while an empty row is a real entry.
+        return (row==null) ? null : new ArrayOfTurnWeight(row);
     }
 
     /**
@@ -158,12 +234,12 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfTurnWeight[] res = new ArrayOfTurnWeight[collection.length];
-        for (int i = 0; i< res.length; i++) {
-            // A null row becomes a null entry, keeping indices aligned with the input.
-            res[i] = (collection[i]==null) ? null : new ArrayOfTurnWeight(collection[i]);
-        }
-        return new ArrayOfArrayOfTurnWeight(res);
+        ArrayOfArrayOfTurnWeight res = new ArrayOfArrayOfTurnWeight();
+        for (TurnWeight[] row: collection) {
+            // Null rows are added too, keeping indices aligned with the input.
+            res.addRow(row);
+        }
+        return res;
 
     }
 
